On the settings screen, picking a document for backup import replaces the current settings immediately. One wrong tap in the system picker overwrites the theme, language and switches, and nothing on this screen brings them back. Exports all suggest the same file name, so several backups are easy to confuse.

An import should ask the user first, showing which document was picked and, where known, when it was last changed. Declining must leave everything as it is. An unanswered question should still be there after rotation or after returning to the app. Export should behave as it does now.

The import launcher takes the URI that the system picker returns and, if it is not null, passes it straight to runBackup, which calls backupRepository.importBackup. No step lies between the tap in the picker and the restored settings. The only way out is to leave the picker without choosing anything, which gives a null URI. Once a document is tapped, the import is under way.

That is harsh for an operation that replaces what the user has set up. The suggested export name is the constant activity-launcher-backup.json, so somebody who exports more than once probably ends up with several files whose names differ by little more than a number. Picking the older one is an easy mistake, and this screen keeps no copy of the earlier values to go back to. Export does not have this problem, because it only writes a document the user has just named, so I leave that launcher alone.

The natural place for the question is after the picker and not before it. A warning shown when the preference is tapped could only say that some import is about to happen. After the picker I know the document, so the dialog can say which one it is. The result callback therefore only records the URI and asks, and the existing import body moves under a small runImport function that is reached from the positive button. The body itself keeps its onSuccess handling, so a confirmed import does what a picked one does today.

For the wording I want to stay within this one file, which rules out new string resources. The title of the backup_import preference already names the action in the user's language, and the platform supplies translated labels for OK and Cancel. The message is the document's own name and date, which needs no translation beyond date formatting. A sentence spelling out that the current settings are replaced would be a good later addition once there is a string for it.

The name and date come from the document provider through a ContentResolver query for the display name and last modified columns. Providers may be backed by a network, so the query runs on Dispatchers.IO and the dialog opens when it returns. The price is that a slow provider delays the dialog with no sign of progress. I accept that, because the alternative is a frozen screen.

Providers are also uneven. One may return no cursor, leave out a column, hold a null, or throw. None of that should prevent an import that might work perfectly well, since the description is only a help to the user. I wrap the query in runCatching and read the name before the date, so a missing date column still leaves the name in place. Without a name I fall back to the last path segment of the URI, then to the URI itself. A modification time of zero counts as unknown and the date line is dropped.

Take a user who picks activity-launcher-backup (1).json, last changed on some day in March. Under the present lines the URI is non-null, runBackup starts, and the restored settings are in force before the user has seen the file name again. Under the new lines the same URI lands in pendingImport, and a dialog shows the name with the date and time beneath it. OK clears pendingImport and runs the import, while Cancel clears it and calls nothing in the repository.

Now take a provider that supplies the name but no modification time. Today that makes no difference, since nothing is queried before the import. With the change, getColumnIndexOrThrow fails on the second column, the exception is swallowed, modified stays at 0, and the message is only the name. The user still gets a usable question with both buttons.

A dialog brings lifecycle trouble that the present code does not have. A plain AlertDialog left open while the activity goes away leaks its window, and rotating the device would lose the question. I treat pendingImport as the truth and the dialog as its display. onStop takes the dialog down, onStart asks again if a URI is still pending, and onSaveInstanceState stores the URI as a string that onCreatePreferences reads back. Dismissing a dialog does not invoke its cancel listener, so stopping the screen does not count as a refusal, while the back key and a tap outside do.

I considered a DialogFragment, which survives recreation by itself. It would need its own public class, the URI as an argument, and a route back to this fragment for the answer, all for a question with two buttons. Keeping the URI in the fragment and showing the dialog between start and stop is less machinery, and the import logic stays where the repository is injected.

The order of events on return from the picker matters. onStart runs first and the picker's result is delivered after it, so a fresh pick is not asked about twice. There is one odd path: with a slow provider, the user can open the picker again before the first dialog appears. Stopping the screen then cancels the waiting coroutine, returning asks about the older URI, and the new result replaces it, because askBeforeImport always takes down whatever question is open before it starts its own.

Two things outside this fragment deserve a check. SettingsActivity puts the fragment into its container with replace, and if it did so on every creation and not only the first, the saved URI would be lost on rotation. That fails safely, since nothing would be imported, but the question would vanish. The read permission that comes with the picked document probably also outlives a recreation of the activity, as the system ties it to the activity's record. If it does not, the import fails in the way a failed import already does.

A test with a fake BackupRepository should pin down the central rule: after a picker result, importBackup has not been called; after OK it is called exactly once with that URI; after Cancel or back it is never called. A second test should recreate the activity while the dialog is open and expect the same question again, with OK still importing the same document. A third should stop and start the screen after Cancel and expect no dialog.

The description deserves its own cases with a stub provider: name and date both present, the date column absent, an empty cursor, and a query that throws. The first gives two lines, the second only the name, and the last two the end of the URI path. Finally, the comments at the top of the file and on the class speak of import as something that happens once a document is picked, so both need to mention the confirmation.

@@ -2,14 +2,20 @@
  * Shows the settings screen and sends its values through SettingsRepository by installing a
  * PreferenceDataStore before the screen is inflated. Theme and language changes are stored and
  * applied in the same call. Export and import open the system document picker, and the chosen URI
- * goes to BackupRepository in a coroutine, with a toast reporting the result. A successful import
- * reapplies theme and language and rebuilds the screen so it shows the restored values.
+ * goes to BackupRepository in a coroutine, with a toast reporting the result. An import replaces
+ * the current settings, so the user first confirms the picked document, shown by name and date;
+ * an open question is asked again after a recreation. A successful import reapplies theme and
+ * language and rebuilds the screen so it shows the restored values.
  */
 package de.calrezo.activitylauncher.presentation.settings
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract.Document
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -28,13 +34,17 @@
 import de.calrezo.activitylauncher.domain.settings.BackupRepository
 import de.calrezo.activitylauncher.domain.settings.SettingsRepository
 import de.calrezo.activitylauncher.presentation.common.PaidDialogFragment
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * The settings of R.xml.preferences, read from and stored through SettingsRepository; theme and
- * language apply at once. Backups go to and come from documents the user picks.
+ * language apply at once. Backups go to and come from documents the user picks, and an import
+ * starts only after the user has confirmed the document.
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -56,8 +66,27 @@
         if (uri != null) runBackup(R.string.backup_export_success, R.string.backup_export_error) { backupRepository.exportBackup(uri) }
     }
 
+    /**
+     * The document picked for import while the user has not yet answered, else null. It is saved
+     * with the instance state, so that the question can be asked again after a recreation.
+     */
+    private var pendingImport: Uri? = null
+
+    /** Looks up the pending document and then opens the dialog; cancelled when the screen stops. */
+    private var importQuestion: Job? = null
+
+    private var importDialog: AlertDialog? = null
+
     private val importBackup = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) runBackup(R.string.backup_import_success, R.string.backup_import_error) {
+        if (uri != null) {
+            // Importing replaces the current settings, so picking a document is not enough.
+            pendingImport = uri
+            askBeforeImport(uri)
+        }
+    }
+
+    private fun runImport(uri: Uri) {
+        runBackup(R.string.backup_import_success, R.string.backup_import_error) {
             // Only a successful import changes what is shown. On failure the screen keeps its old
             // values and the error toast appears.
             backupRepository.importBackup(uri).onSuccess {
@@ -73,7 +102,26 @@
         // The data store must be in place before showPreferences inflates the screen, so that
         // every preference reads and writes through it.
         preferenceManager.preferenceDataStore = SettingsDataStore()
+        // onStart asks again about a document that was still waiting for an answer.
+        pendingImport = savedInstanceState?.getString(STATE_PENDING_IMPORT)?.let { Uri.parse(it) }
         showPreferences()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The picker's result arrives after this, so only a question left open is found here.
+        pendingImport?.let { askBeforeImport(it) }
+    }
+
+    override fun onStop() {
+        // pendingImport is kept: the question is still open, and onStart asks it again.
+        dismissImportQuestion()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMPORT, pendingImport?.toString())
     }
 
     private fun showPreferences() {
@@ -90,7 +138,7 @@
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
         onClick("backup_export") { exportBackup.launch(BACKUP_FILE_NAME) }
-        onClick("backup_import") { importBackup.launch(arrayOf("application/json")) }
+        onClick(KEY_BACKUP_IMPORT) { importBackup.launch(arrayOf("application/json")) }
         onClick("github") { openUrl(R.string.url_github_project) }
         onClick("discord") { openUrl(R.string.url_discord) }
         // The dialog is shown in the child fragment manager, so it belongs to this fragment.
@@ -108,6 +156,58 @@
     private fun openUrl(urlRes: Int) {
         // The URL comes from a string resource and is opened with ACTION_VIEW.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))))
+    }
+
+    private fun askBeforeImport(uri: Uri) {
+        // A newly picked document replaces a question still open for an earlier one.
+        dismissImportQuestion()
+        val context = requireContext()
+        importQuestion = lifecycleScope.launch {
+            val description = withContext(Dispatchers.IO) { describeDocument(context, uri) }
+            importDialog = AlertDialog.Builder(context)
+                // The preference's own title names the action in the user's language.
+                .setTitle(findPreference<Preference>(KEY_BACKUP_IMPORT)?.title)
+                .setMessage(description)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingImport = null
+                    runImport(uri)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener { pendingImport = null }
+                .show()
+        }
+    }
+
+    private fun dismissImportQuestion() {
+        importQuestion?.cancel()
+        importQuestion = null
+        // dismiss does not call the cancel listener, so pendingImport stays as it is.
+        importDialog?.dismiss()
+        importDialog = null
+    }
+
+    /**
+     * The document's name and, where its provider knows it, the time of its last change. This
+     * queries the provider, so it must not run on the main thread.
+     */
+    private fun describeDocument(context: Context, uri: Uri): String {
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+        var name: String? = null
+        var modified = 0L
+        // A provider that fails or leaves a column out must not prevent the import.
+        runCatching {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))
+                    modified = cursor.getLong(cursor.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED))
+                }
+            }
+        }
+        val label = name ?: uri.lastPathSegment ?: uri.toString()
+        if (modified <= 0L) return label
+        val flags = DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_YEAR or DateUtils.FLAG_SHOW_TIME
+        return label + "\n" + DateUtils.formatDateTime(context, modified, flags)
     }
 
     private fun runBackup(successRes: Int, errorRes: Int, backup: suspend () -> Result<Unit>) {
@@ -172,5 +272,11 @@
          * Suggested file name for the export picker; the user can change it there.
          */
         const val BACKUP_FILE_NAME = "activity-launcher-backup.json"
+
+        /** The import preference; its title is also the title of the confirmation. */
+        const val KEY_BACKUP_IMPORT = "backup_import"
+
+        /** Instance state key of the document that still waits for the user's answer. */
+        const val STATE_PENDING_IMPORT = "pending_import"
     }
 }
